The dialog test screen can show a body text and press the two buttons, but only over an activity that stays in the foreground. A voucher test cannot check which buttons a dialog offers, back out of it, see what happens to a dialog requested while the user is away from the app, or notice that two dialogs are up at once. Those are ordinary situations for DialogManager, so tests should be able to drive and observe all of them through DialogScreen. Existing reads and presses must keep behaving exactly as they do now.

DialogScreen currently offers a narrow view of a dialog. shownBody takes the latest dialog, drops it if it is not showing, and returns the text of first_text. pressPrimary and pressSecondary click left_button and right_button. That covers "a message appeared and the user answered it", and nothing else a user does to a dialog.

The lifecycle gap comes from the constructor. It calls Robolectric.buildActivity(HostActivity::class.java).setup() and throws the result away. setup() leaves the activity resumed, and the returned controller is the handle for moving it anywhere else. With that handle lost, the host is in front for the whole test. Yet the DialogManager is built over an ActivityTracker registered on the application, so which activity is in front is presumably exactly what it cares about. A voucher request that finishes after the user has gone to another app is the obvious case to test, and there is no way to set it up.

So the first step is to keep the controller in a private host property. I declare it without an initialiser and assign it at the end of init, rather than building it where it is declared. The order matters: the tracker has to be registered before the host starts, or it would miss the host's first callbacks, and the binder entries must be in place before any layout inflates. Assigning the property where setup() is already called leaves that order alone.

For the background state I could expose two calls, one to leave and one to return. That invites a test that leaves twice or returns without leaving, and the controller would then run lifecycle callbacks in an order no device produces. A block form, whileAway, removes that mistake: it pauses and stops the host, idles, runs the block, then restarts and resumes the host and idles again. I use restart rather than start on the way back, because a stopped activity gets onRestart first on a device, and restart goes on to start it as well.

I considered putting the return into a finally, and decided against it. If an assertion inside the block fails, resuming the host might trigger a queued dialog and throw something of its own, hiding the failure that matters. The test is over at that point anyway, so the host can stay stopped.

The other gaps are on the reading side. primaryLabel and secondaryLabel return the button text, or null when no dialog is showing or the button is not visible. Take a dialog with body "Try again later", a left button "OK" and a right button set to GONE. Today shownBody gives "Try again later" and the screen says nothing about the buttons, so a right button that wrongly appears goes unnoticed. With the new reads, shownBody still gives "Try again later", primaryLabel gives "OK" and secondaryLabel gives null. I compare the button's own visibility; a button inside a hidden parent would still report its label, which the comment should say.

The latest-dialog rule also has a blind spot. Suppose a dialog "A" is showing, "B" is shown over it, and "B" is then dismissed. shownBody returns null because the latest dialog is "B", although "A" is still up. Changing shownBody to look for any showing dialog would alter what existing tests read, so I leave it and add showingCount, which counts every shown dialog that is still up. In this example it gives 1, and while both are up it gives 2. It is also the natural check after whileAway, where showing a held-back dialog twice would be easy to miss.

Back needs a method of its own, since cancelling is a different path from either button. pressBack calls onBackPressed on the dialog on screen instead of cancel, because cancel would close even a dialog that is marked not cancelable, and a test ought to see that such a dialog stays up. onBackPressed is deprecated on recent platform levels but still does the right thing here, so I suppress that warning on this one function. With no dialog showing it fails with a message, since a back press that hits nothing would make a test pass for the wrong reason.

shownBody, the labels and pressBack all need the same "latest dialog if it is showing" step, so that moves into a small private helper. shownBody keeps its result through it. The press helper stays as it is: it clicks on the latest dialog without asking whether it is showing, and several tests rely on pressPrimary and pressSecondary. Tightening that could change what they get and is not needed here.

Tests that use this should pin down a few things: a dialog requested inside whileAway and what is showing once the block ends, with showingCount at 1 rather than 2; a one-button dialog whose secondaryLabel is null; and back on both a cancelable and a non-cancelable dialog. What DialogManager does with a request made while the host is stopped still has to be checked. A dialog already up when the host stops keeps reporting that it is showing unless something dismisses it, so the comment on whileAway warns about that.

@@ -2,11 +2,14 @@
  * Stands up a Robolectric host for dialog tests: the constructor adds binder entries for the
  * dialog layouts, registers an ActivityTracker on the application and starts a HostActivity, so
  * the DialogManager built over that tracker has an activity to show on. Tests call a DialogManager
- * method, idle the main looper, read the body text and press a button. The binder entries go in
- * first so they are in place before any dialog layout is inflated.
+ * method, idle the main looper, read the body text and the buttons on offer, and press a button or
+ * back. whileAway keeps the HostActivity in the background for the length of a block, for dialogs
+ * that are asked for when the user is elsewhere. The binder entries go in first so they are in
+ * place before any dialog layout is inflated.
  */
 package app.gifts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ro.quarevio.store.R
 import ui.bindings.ButtonBarLayoutBindingImpl
@@ -64,6 +68,9 @@
     private val tracker = ActivityTracker()
     val dialogs = DialogManager(tracker, OverlayQueue())
 
+    /** Moves the host through its lifecycle; set last in init, once the tracker is registered. */
+    private val host: ActivityController<HostActivity>
+
     init {
         // The shared mapper sits in a private static field, so it is reached by reflection; adding
         // to it changes data binding for the whole test process, and each DialogScreen adds one
@@ -71,18 +78,61 @@
         val field = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
         (field.get(null) as MergedDataBinderMapper).addMapper(DialogLayouts())
         tracker.register(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(HostActivity::class.java).setup()
+        host = Robolectric.buildActivity(HostActivity::class.java).setup()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Body text of the dialog on screen, or null when none is showing. */
-    fun shownBody(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.first_text)?.text?.toString()
+    fun shownBody(): String? = showing()?.findViewById<TextView>(R.id.first_text)?.text?.toString()
+
+    /** Label of the primary button, or null when no dialog is showing or it has no such button. */
+    fun primaryLabel(): String? = buttonLabel(R.id.left_button)
+
+    /** Label of the secondary button, or null when no dialog is showing or it has no such button. */
+    fun secondaryLabel(): String? = buttonLabel(R.id.right_button)
+
+    /**
+     * How many dialogs are up at once. The other reads only know the latest dialog, so this is the
+     * one that tells a single dialog from two stacked ones.
+     */
+    fun showingCount(): Int = ShadowDialog.getShownDialogs().count { it.isShowing }
 
     fun pressPrimary() = press(R.id.left_button)
 
     fun pressSecondary() = press(R.id.right_button)
+
+    /**
+     * Presses back on the dialog on screen and fails when there is none. A dialog that is not
+     * cancelable stays up, as it does on a device.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        val dialog = checkNotNull(showing()) { "Back pressed with no dialog showing" }
+        dialog.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Runs [block] with the host stopped, as when the user has gone to another app, then brings the
+     * host back to the front. A dialog that was up before still counts as showing in the block
+     * unless something dismisses it. When [block] throws, the host stays stopped, so that nothing
+     * shown on the way back can hide the failure.
+     */
+    fun whileAway(block: () -> Unit) {
+        host.pause().stop()
+        idle()
+        block()
+        host.restart().resume()
+        idle()
+    }
+
+    /** The latest dialog, or null when it is no longer showing. */
+    private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // Looks at the button's own visibility only, not at that of the views around it.
+    private fun buttonLabel(id: Int): String? = showing()?.findViewById<Button>(id)
+        ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     private fun press(id: Int) {
         // Clicks on the latest dialog, then idles so the work posted by the click runs before the
